Entries in the chooser control can only be moved between its two lists by selecting them and then pressing an arrow button. That is slow when picking a single value. Double-clicking an entry in either list should move the selection to the other list, with the same result as the matching arrow button, including the value that is submitted. The buttons must keep working as they do now.

The chooser writes two multi-select elements, and neither opening tag carries a double-click handler: after the size come the style and width, then multiple='true' and the closing bracket. The only script that moves entries comes from printMoveFunction, which prints a moveSelected call with a source and a target element. Double-clicking an entry therefore selects it and does nothing more, although the call that would move it is already at hand.

I want the double click to run exactly what the buttons run, so the move and the refresh of the hidden field cannot drift apart. The snag is that printMoveFunction takes an image and a preload prefix, which mean nothing for a select. Passing nulls or made-up image names from the select code would be misleading. I prefer a two-argument form that holds the body and needs only the two prefixes, with the four-argument form handing over to it. The button code then needs no change and still gets the same text. Writing a second moveSelected call by hand in each select would be shorter to start with, but it would have to be kept in step forever.

Take a control named roles. For the select with prefix available_ and other prefix chosen_, the present lines give style='width:100%;' width='100%' followed directly by multiple='true'. With the new lines an ondblclick attribute sits between them, and its moveSelected call takes the element available_roles first and chosen_roles second. For the chosen select the two prefixes arrive the other way round, so the same helper prints chosen_roles first and available_roles second, and a double click there takes the entry back out.

Quoting needs care, because the element references are printed with double quotes inside the script. The handler therefore has to be wrapped in single quotes, which also matches the other attributes on the tag. If several entries are selected when the double click arrives, they probably all move, since the call works on the selection just as it does for a button. A browser that does not know the event on a select should simply ignore the attribute, and the arrows remain, so I see no need for a browser check. Whether quick clicks on a list's scroll bar count as a double click in some browsers still has to be tried by hand; such a move would be easy to reverse.

Both places that open a select need the handler, otherwise only one direction would work. A test should render the control and check that each select has exactly one ondblclick, that the source argument is the select's own element and the target is the opposite one, and that the hidden field update follows the move. It should also pin that the script printed for the arrow buttons is the same as before.

@@ -382,6 +382,28 @@
     private void printMoveFunction(String image,
       String selectPrefix, String referencePrefix,
       String preload) throws IOException {
+        printMoveFunction(selectPrefix, referencePrefix);
+    }
+
+    /**
+     * Prints the <code>ondblclick</code> attribute of a select, so that double-clicking an entry
+     * does the same as pressing the arrow button that moves entries out of that select.
+     */
+    private void printDoubleClickMove(String selectPrefix,
+      String referencePrefix) throws IOException {
+        JspWriter out = pageContext.getOut();
+        // The element references contain double quotes, so the attribute uses single quotes.
+        out.print(" ondblclick='");
+        printMoveFunction(selectPrefix, referencePrefix);
+        out.print("'");
+    }
+
+    /**
+     * Prints the call that moves the selected entries from one select to the other, followed by
+     * the call that updates the hidden field. The arrow buttons and the double click share it.
+     */
+    private void printMoveFunction(String selectPrefix,
+      String referencePrefix) throws IOException {
         JspWriter out = pageContext.getOut();
         out.print("moveSelected(");
         printFormElementReference(selectPrefix+getName());
@@ -559,6 +581,7 @@
         out.print(getInfo().getHeight());
         out.print("' ");
         out.print(" style='width:100%;' width='100%'");
+        printDoubleClickMove(prefix, otherPrefix);
         out.print(" multiple='true' > ");
 
         if (value != null) {
@@ -619,6 +642,7 @@
         out.print(getInfo().getHeight());
         out.print("' ");
         out.print(" style='width:100%;' width='100%'");
+        printDoubleClickMove(prefix, otherPrefix);
         out.println(" multiple='true' > ");
 
         if (allValids != null) {
